Uploading a driver signature, directly or through object storage, can fail before there is any Observable to subscribe to. A missing image path or form value throws straight out of the model call, so the subscriber's error handling never runs. An image file that does not exist is only noticed while sending, and an empty one is sent as if it were a signature. An image whose encoded file name contains a percent sign can break the direct upload. All such preparation failures should reach the subscriber's onError with a clear message, and valid uploads should send what they send today.

Both upload methods do their preparation eagerly. uploadSignature calls getRequstBody, and ossUpLoad calls getOssRequstBody, before the service is asked for an Observable. Anything that goes wrong in those helpers is therefore thrown at whoever called the model, at a moment when no stream exists. A screen that handles upload trouble in its onError is bypassed exactly when the input is bad.

Take ossUpLoad with a map that has every value except policy. Today addFormDataPart receives null as the value for "policy", and the builder fails with a NullPointerException that leaves ossUpLoad directly and does not say which value is absent. Under the new code the same map yields an Observable. Subscribing to it delivers an IllegalArgumentException with the text "Missing upload field: policy" to onError, and the service is never called. A missing path goes the same way: new File(null) throws today, while the new message names path.

The image file itself is a second gap. Neither helper looks at it; they wrap a File in a RequestBody and move on. If the file does not exist, that shows up only when the body is written, as an I/O error that is hard to tell from a network problem. If it exists with length 0, nothing objects at all and a blank signature goes to the server. For an agreementImage path of /data/sign.jpg pointing to an empty file, today's code builds a normal image/jpeg part. The new code reports "Empty image file for agreementImage: /data/sign.jpg" and sends nothing.

I want the preparation to happen inside the stream, and Observable.defer does precisely that. It runs its Callable on each subscription and turns whatever the Callable throws into onError. The alternative is to catch exceptions in each method and return Observable.error, but that would still examine the file at call time and would freeze the verdict. With defer, a retry looks at the file again, so an image that has been written in the meantime goes through. The small file check also runs on whatever thread the subscription runs on, which is probably a background one.

Deferring has one trap: the map would be read later than it is now. A caller that reuses or clears its HashMap between the call and the subscription gets today's values today, and would get different ones if I merely captured the reference. So copyFields takes a copy when the method is called, and only that copy is read on subscription. The file, by contrast, is deliberately examined late, because its content is already read only when the body is written.

copyFields also settles the null map. For uploadSignature, a null map or one without agreementImage gives an empty body now, and the comment there says so. An empty copy leads to the same empty body, so that behaviour stays. For ossUpLoad, a null map throws at the call today; with the empty copy the first lookup, path, fails inside the stream and is reported like any other missing value. A map that holds agreementImage with a null value used to fail in the File constructor, and it now gets the missing-field message too.

The six text values in the object-storage form are all treated alike, so I put their names in one ordered array and loop over it. The order is the one the separate calls have: key, policy, OSSAccessKeyId, success_action_status, signature, callback. The file part still follows them. I require all six because a null in any of them already fails; none becomes stricter than it was. An empty string passes as before, since I have no ground for deciding that the server rejects it.

The percent sign is a different cause of the same symptom. getRequstBody passes the finished key, including the encoded file name, to String.format as the format itself, with no arguments. If the encoded name is a%20b.jpg, the formatter reads %20b as a conversion, finds no argument for it, and throws. Whether encodeInfo produces such sequences has to be checked, but format contributes nothing here in any case. Plain concatenation gives the identical key for names without a percent sign and the intended one for names with it.

I leave the media types alone: image/jpeg for the signature part and multipart/form-data for the object-storage file part. They may look worth revisiting, but the server may depend on them and they have nothing to do with how failures surface. The helpers also keep their raw HashMap and List return types, because the service methods accept those today and narrowing them would rest on parameter types I would have to check first.

For callers, the constructor and the public signatures stay as they are, so the injection module that does new DriverSignatureModelImpl(retrofitUtils) is unaffected. What does change is that a caller which wraps these two methods in a try block no longer catches bad input there and has to handle onError. That is the point of the work. A subscriber that passes no error consumer would now see such failures through RxJava's default handling, so the subscribers are worth a quick check.

Tests should pin down that ossUpLoad with policy absent returns normally, and that a test observer then receives IllegalArgumentException. They should cover a nonexistent path giving FileNotFoundException, a zero-length file giving IOException, and neither reaching the service. A valid map should still produce seven parts in the present order, even when the caller clears the map before subscribing. For the direct upload, a null map should still hand an empty body to the service, and an encoded name with a percent sign should appear unchanged in the part key.

@@ -4,7 +4,8 @@
  * the Observable without subscribing, so nothing is sent until a caller subscribes. Two methods
  * reshape their input first. The signature upload turns a local image path into a file part. The
  * object-storage upload turns policy fields plus a file path into an ordered list of multipart
- * form parts.
+ * form parts. Both are prepared on subscription, from a copy of the map taken at call time, and a
+ * missing value or an unusable image is reported through onError.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.model;
 
@@ -21,14 +22,22 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class DriverSignatureModelImpl implements IDriverMy.DriverSignatureModel {
+    // Text fields of the object-storage form, in the order they are sent.
+    private static final String[] OSS_TEXT_FIELDS = {
+            "key", "policy", "OSSAccessKeyId", "success_action_status", "signature", "callback"
+    };
+
     private RetrofitUtils retrofitUtils;
     private CommonInterface commonInterface;
 
@@ -43,8 +52,13 @@
     public Observable<BaseRoot<SignatureBean>> uploadSignature(HashMap<String, String> mHashMap) {
         // Only the agreementImage entry is read and all other keys are dropped, so a null map or
         // one without that key yields an empty body.
-        HashMap requstBody = getRequstBody(mHashMap);
-        return commonInterface.uploadSignature(requstBody);
+        final HashMap<String, String> fields = copyFields(mHashMap);
+        return Observable.defer(new Callable<Observable<BaseRoot<SignatureBean>>>() {
+            @Override
+            public Observable<BaseRoot<SignatureBean>> call() throws IOException {
+                return commonInterface.uploadSignature(getRequstBody(fields));
+            }
+        });
     }
 
     @Override
@@ -63,8 +77,13 @@
         // The map must hold a path to a readable file plus the key, policy, OSSAccessKeyId,
         // success_action_status, signature and callback values taken from the storage token
         // response.
-        List ossRequstBody = getOssRequstBody(mHashMap);
-        return commonInterface.ossUpLoad(ossRequstBody);
+        final HashMap<String, String> fields = copyFields(mHashMap);
+        return Observable.defer(new Callable<Observable<BaseRoot<OssResultBean>>>() {
+            @Override
+            public Observable<BaseRoot<OssResultBean>> call() throws IOException {
+                return commonInterface.ossUpLoad(getOssRequstBody(fields));
+            }
+        });
     }
 
     @Override
@@ -72,32 +91,58 @@
         return commonInterface.createSign(mmHashMap);
     }
 
-    private List getOssRequstBody(HashMap<String, String> mHashMap) {
+    private List getOssRequstBody(HashMap<String, String> mHashMap) throws IOException {
         MultipartBody.Builder paramBl = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File imgFile = new File(mHashMap.get("path"));
+        File imgFile = requireImage(mHashMap, "path");
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        paramBl.addFormDataPart("key", mHashMap.get("key"));
-        paramBl.addFormDataPart("policy", mHashMap.get("policy"));
-        paramBl.addFormDataPart("OSSAccessKeyId", mHashMap.get("OSSAccessKeyId"));
-        paramBl.addFormDataPart("success_action_status", mHashMap.get("success_action_status"));
-        paramBl.addFormDataPart("signature", mHashMap.get("signature"));
-        paramBl.addFormDataPart("callback", mHashMap.get("callback"));
+        for (String name : OSS_TEXT_FIELDS) {
+            paramBl.addFormDataPart(name, requireField(mHashMap, name));
+        }
         // The file part is added after all text fields, so it is the last entry in the returned
         // list, and its file name is passed through EncodeString.encodeInfo.
         paramBl.addFormDataPart("file", EncodeString.encodeInfo( imgFile.getName()), fileBody);
         List<MultipartBody.Part> parts = paramBl.build().parts();
         return  parts;
     }
-    private HashMap getRequstBody(HashMap<String, String> mHashMap) {
+
+    // The copy keeps later changes to the caller's map out of a request that is built on
+    // subscription. A null map counts as an empty one.
+    private HashMap<String, String> copyFields(HashMap<String, String> mHashMap) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (mHashMap != null) {
+            fields.putAll(mHashMap);
+        }
+        return fields;
+    }
+
+    private String requireField(HashMap<String, String> mHashMap, String name) {
+        String value = mHashMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing upload field: " + name);
+        }
+        return value;
+    }
+
+    private File requireImage(HashMap<String, String> mHashMap, String name) throws IOException {
+        File image = new File(requireField(mHashMap, name));
+        if (!image.isFile()) {
+            throw new FileNotFoundException("No image file for " + name + ": " + image.getPath());
+        }
+        if (image.length() == 0) {
+            throw new IOException("Empty image file for " + name + ": " + image.getPath());
+        }
+        return image;
+    }
+
+    private HashMap getRequstBody(HashMap<String, String> mHashMap) throws IOException {
         HashMap requestBodyMap = new HashMap();
-        if (mHashMap != null && mHashMap.containsKey("agreementImage")) {
-            String agreementImagePath = mHashMap.get("agreementImage");
-            File agreementImageFile = new File(agreementImagePath);
+        if (mHashMap.containsKey("agreementImage")) {
+            File agreementImageFile = requireImage(mHashMap, "agreementImage");
             // The map key embeds the file name in the part header. It closes the name value and
             // appends a filename attribute, giving a key such as agreementImage";
             // filename="<encoded name>, so the server sees a file part named agreementImage sent
             // as image/jpeg.
-            requestBodyMap.put(String.format("agreementImage\"; filename=\""+ EncodeString.encodeInfo(agreementImageFile.getName())) ,RequestBody.create(MediaType.parse("image/jpeg"),agreementImageFile));
+            requestBodyMap.put("agreementImage\"; filename=\"" + EncodeString.encodeInfo(agreementImageFile.getName()), RequestBody.create(MediaType.parse("image/jpeg"), agreementImageFile));
         }
         return requestBodyMap;
     }
